Every part of the sync flow that counts a retry has to read the boxed counter, handle the unset case and write it back. Recording the HTTP status of a failed attempt is a separate call as well. A naive "current + 1" fails when the counter was never set. The transaction itself should offer a safe way to count a sync attempt and record a failed attempt with its status code. It should return the new count so callers can compare it to their retry limit.

The transaction keeps `retries` and `httpStatusCode` as boxed Integers. The field comment says they stay null until set. The only way to change either one is its plain setter, so counting an attempt means getting the value, checking it for null, adding one and setting it back. Writing `getRetries() + 1` on a fresh transaction unboxes null and throws a NullPointerException. The check is easy to forget, and every caller has to repeat the same three lines. Recording a failed attempt also takes two separate calls, one for the status code and one for the count, and nothing keeps them together.

I want the class to count attempts itself, because the counter lives here and so does the null convention. A first method counts one attempt, treating an unset value as zero, and returns the new count as a primitive int. Callers can then compare it directly with their retry limit. A second method stores the HTTP status code exactly as given and counts the attempt through the first method. Null is a legal status code for an attempt that got no response. I also considered having the setter treat null as zero. I reject that, because it would change what `getRetries` returns for callers and for the persistence code, which today store null through unchanged. The existing accessors stay exactly as they are.

For example, take a new transaction whose `retries` is null, and record a failed attempt with status 503. Today the caller must do the null dance and then call `setHttpStatusCode(503)`. With the new method, a single call leaves `retries` at 1 and `httpStatusCode` at 503, returns 1, and `toJson` then renders `"httpStatusCode": 503` and `"retries": 1`. If `retries` is already 3, counting an attempt returns 4. Recording a failed attempt with null stores null as the status code and still counts the attempt. Neither field takes part in `equals` or `hashCode`, so counting attempts on a transaction held in a HashSet does not move it to another hash bucket.

One edge case is the upper bound. At Integer.MAX_VALUE the addition wraps to a negative number. A retry counter will not realistically get there, so I do not add a guard that the rest of the class lacks. Nothing else in the class has to change. I update only the field comment, which currently suggests that only explicit setting takes a field off null. The sync code can probably move to the new calls later, but the setters keep working for anyone who does not.

A test should pin down four cases. Null moves to 1 and the method returns 1. An existing 3 moves to 4. Recording a failed attempt with null clears a previously set status code but still counts the attempt. Two transactions that differ only in retries remain equal after one of them counts an attempt.

@@ -46,7 +46,8 @@
     private String riderData;
     /**
      * httpStatusCode and retries are boxed Integers, so they stay null until set and print as null
-     * in all three text forms.
+     * in all three text forms. incrementRetries and registerFailedAttempt treat an unset retries
+     * value as zero.
      */
     private Integer httpStatusCode;
     private Integer retries;
@@ -216,6 +217,24 @@
     }
     public void setRetries(Integer retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Counts one more sync attempt. An unset retries value is taken as zero, so the first call
+     * leaves retries at 1. Returns the new count.
+     */
+    public int incrementRetries() {
+        retries = (retries == null) ? 1 : retries + 1;
+        return retries;
+    }
+
+    /**
+     * Records a failed sync attempt: stores the HTTP status code as given (null when no response
+     * arrived) and counts the attempt through incrementRetries. Returns the new retry count.
+     */
+    public int registerFailedAttempt(Integer httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
+        return incrementRetries();
     }
 
     public String getRiderData() {
